The query building in queryEntityInfo repeats itself. The same user code is bound twice under two different names, one of them only on one branch, and a comment is needed to explain why. The contains-style filters on accountCode, accountName and bankAccount are three copies of one block that differ only in the field name, so a copy-and-paste slip could easily filter on the wrong column. Please remove this repetition so that the user limit and the text filters are each expressed once. Callers must get the same rows, in the same order, for the same input.

There are two kinds of repetition in queryEntityInfo, and both concern how a named value gets bound. The first is the user code. When no unitUUID is given, the fallback branch binds queryBean.getUserCode() as userCode. A few lines later the account restriction binds the same getter result again as limitUserCode. The second name exists only because the first is bound conditionally, as the comment beside it admits. The restriction on sys_user_account is appended on every call, so the user code is in fact always needed.

The second kind is the text filters. For accountCode, accountName and bankAccount the method reads a parameter, checks that it is not empty, appends a like clause and binds the value between percent signs. In each block the parameter name, the column name and the bind name are the same word, written out several times. If one of those words is wrong in a pasted block, the code still compiles and either filters on the wrong column or leaves a marker unbound.

For the user code, I bind it once next to corpCode, straight after clearLimit, and let both clauses refer to :userCode. Using one marker in several places is nothing new here, since the account restriction already mentions :corpCode twice. The alternative is to keep limitUserCode and use it in the fallback clause as well, but that keeps the odd name for no benefit. Binding early is safe on the unitUUID path too, because the account restriction uses the marker there, so no bound value is left without a place in the text.

For the filters, I add a small private helper beside addInLimit, which already sets the pattern of a helper that binds on the bean. It takes the bean, the buffer and the one name that all three roles share. I do not give it separate column and bind names, because none of the three uses needs that, and extra arguments would bring back the chance of a mismatch. The amount filter that follows is different: minMoney goes through CheckUtil.getDouble and is not a text match. Stretching the helper to cover it would cost more than it saves, so I leave it alone.

Take unitUUID empty, user code u7 and accountCode 62. At present the bean gets userCode = u7 and limitUserCode = u7, the text contains both markers, and the filter adds "and a.accountCode like :accountCode " bound to %62%. Afterwards the bean gets only userCode = u7, both clauses read it, and the helper appends exactly the same accountCode clause with the same bound %62%. With a unitUUID list such as A,B, the present code binds only limitUserCode for the user. Afterwards userCode is bound instead, and the account restriction picks it up.

Empty filters behave as before: the helper uses the same CheckUtil.isNotEmpty test on a String, so a missing accountName adds neither a clause nor a bound value. The filters are still appended in the order accountCode, accountName, bankAccount. The names passed to the helper are literals in this class, never request input, so the column part of the text remains fixed. The comment above the unit branch says that the fallback is the only case that binds userCode. That stops being true, so it has to be reworded along with the code.

InternalDetailService returns the result of queryEntityInfo directly, and the signature and return value do not change, so nothing is needed there. The only differences on the bean are that userCode is now bound on the unitUUID path too, and that limitUserCode no longer appears among its bound values. That name is probably not read anywhere else, but a quick search for it is worthwhile. It is also worth checking that CommonDao does not already declare a method with the helper's name and arguments.

A test should pin down the generated text and the bound values on both unit paths, with userCode present each time and limitUserCode absent. It should also set each of the three text filters alone and confirm that only its own column is constrained, with the value wrapped in percent signs, and then leave all three empty and confirm that no like clause appears.

@@ -58,10 +58,11 @@
 		// Removes parameters left from an earlier query on the same bean.
 		queryBean.clearLimit();
 		queryBean.addLimit("corpCode", queryBean.getCorpCode());
+		queryBean.addLimit("userCode", queryBean.getUserCode());
 		
 		String unitUUID = (String) queryBean.getParam("unitUUID");
 		// With unitUUID values, the units come from that list. Otherwise they come from the user's
-		// units with statusCode 1, which is the only case that binds userCode.
+		// units with statusCode 1. The account limit below uses userCode in both cases.
 		if (CheckUtil.isNotEmpty(unitUUID)) {
 			hql.append("and a.unitCode in (select sui.unitCode from sys_unit_info sui where sui.corpCode=:corpCode and sui.unitUUID in (")
 				.append(addInLimit(queryBean, "unitUUID", unitUUID)).append(") ) ");
@@ -70,15 +71,12 @@
 			hql.append("select suu.unitCode from sys_user_unit suu,sys_unit_info sui ");
 			hql.append("where suu.corpCode=sui.corpCode and suu.unitCode=sui.unitCode and sui.statusCode=1 and suu.userCode=:userCode ");
 			hql.append(") ");
-			queryBean.addLimit("userCode", queryBean.getUserCode());
 		}
 		
 		// 数据限制
 		hql.append("and a.accountCode in (select baa.accountCode from bus_account_associated baa where baa.corpCode=:corpCode and baa.bankAccount in (");
-		hql.append("select sua.accountCode from sys_user_account sua where sua.corpCode=:corpCode and sua.userCode=:limitUserCode");
+		hql.append("select sua.accountCode from sys_user_account sua where sua.corpCode=:corpCode and sua.userCode=:userCode");
 		hql.append(")) ");
-		// Bound under its own name, because userCode is set only on the fallback branch above.
-		queryBean.addLimit("limitUserCode", queryBean.getUserCode());
 		
 		String beginDate = (String) queryBean.getParam("beginDate"); // 起止日期
 		if (CheckUtil.isNotEmpty(beginDate)) {
@@ -94,23 +92,9 @@
 			queryBean.addLimit("endDate", endDateTime);
 		}
 		
-		String accountCode = (String) queryBean.getParam("accountCode"); // 账户号
-		if (CheckUtil.isNotEmpty(accountCode)) {
-			hql.append("and a.accountCode like :accountCode ");
-			queryBean.addLimit("accountCode", "%" + accountCode + "%");
-		}
-		
-		String accountName = (String) queryBean.getParam("accountName");
-		if (CheckUtil.isNotEmpty(accountName)) {
-			hql.append("and a.accountName like :accountName ");
-			queryBean.addLimit("accountName", "%" + accountName + "%");
-		}
-		
-		String bankAccount = (String) queryBean.getParam("bankAccount");
-		if (CheckUtil.isNotEmpty(bankAccount)) {
-			hql.append("and a.bankAccount like :bankAccount ");
-			queryBean.addLimit("bankAccount", "%" + bankAccount + "%");
-		}
+		addLikeLimit(queryBean, hql, "accountCode"); // 账户号
+		addLikeLimit(queryBean, hql, "accountName");
+		addLikeLimit(queryBean, hql, "bankAccount");
 		
 		Double minMoney = CheckUtil.getDouble((String) queryBean.getParam("minMoney")); // 交易金额范围
 		if (CheckUtil.isNotEmpty(minMoney)) {
@@ -159,6 +143,17 @@
 		return query(queryBean);
 	}
 	
+	// 模糊查询条件：参数名、列名与绑定名相同，参数为空时不追加条件
+	private void addLikeLimit(QueryBean queryBean, StringBuffer hql, String name) {
+		String value = (String) queryBean.getParam(name);
+		if (CheckUtil.isNotEmpty(value)) {
+			// For example, accountCode=62 gives "and a.accountCode like :accountCode " with
+			// accountCode bound to %62%.
+			hql.append("and a.").append(name).append(" like :").append(name).append(" ");
+			queryBean.addLimit(name, "%" + value + "%");
+		}
+	}
+	
 	// 逗号分隔的取值逐个绑定为命名参数，返回参数占位列表
 	private String addInLimit(QueryBean queryBean, String name, String values) {
 		// Binds each trimmed item as name0, name1 and so on, and returns the matching
